The size of the thumbnail requested for a received image message is fixed by the default size calculation, and a screen has no say in it. A narrow conversation list therefore asks for the same preview as a full chat view. The resulting message carries only the original width and height, so a screen would have to read the preview URL to learn what was requested.

Let a caller optionally cap the preview width and height, keeping proportions and never enlarging, and let it read the preview size after unpacking. Without a cap, both URLs must stay as they are.

The preview dimensions come from one statement in unpackData: imageSizePre is whatever getPreImageSize returns for a rectangle spanning the original size. The comment above it says that these dimensions serve both the width/height and the thumb_width/thumb_height parameters. Nothing the caller supplies enters at that point, so the preview size depends on the message and the calculator alone. That is the gap: the screen that will show the thumbnail knows its available space, and it has no way to pass that on.

The second half of the need sits where msgItem is filled in. It receives oriWidth and oriHeight as its width and height, and the preview size goes nowhere except into the URL text. A screen that wants to reserve the right space before the thumbnail arrives must either repeat the calculation or pick numbers out of a query string. Once a caller can influence the size, reading the outcome matters more, because the result is often smaller than the cap on one side.

I make the cap a setting on the packer, given before unpackData runs. The unpackData signature carries an @Override, so it belongs to an interface and I do not want to widen it. A longer constructor would also work, but the existing one already takes three arguments and the cap is optional. A setter leaves current construction untouched and reads clearly where it is used.

Another route would be to hand the calculator a smaller original rectangle, so that its own result comes out smaller. I reject that, because it relies on how getPreImageSize maps its input to its output, which is the calculator's business. Limiting the returned rectangle is predictable whatever rule the calculator follows. It also keeps imageSize meaning the original size, as the comment beside it says.

Changing the calculator itself is wrong for a similar reason. It is probably used for other images too, and a cap chosen for one conversation list should not leak into those. Keeping the limit in the packer ties it to the message being unpacked. The calculator still chooses the natural preview size, and the packer only trims it.

The trimming works on both sides in turn. If the width exceeds its cap, the width becomes the cap and the height is scaled from the untrimmed size. If that height is still above its own cap, the height becomes the cap and the width is worked out again, also from the untrimmed size. Starting from the untrimmed numbers each time avoids rounding an already rounded value. The second step can only make the width smaller, so the width cap still holds afterwards.

Take a preview that the calculator sets at 400 by 300, with a cap of 200 by 200. Under the present lines the URL asks for 400 by 300, since no cap exists. Under the new ones the width drops to 200, and the height becomes 300 times 200 divided by 400, which is 150. That is within the height cap, so the request is for 200 by 150, and the same two numbers can be read back from the packer.

A tall picture exercises the other branch. With a calculated preview of 300 by 800 and the same cap, the width step gives 200 by 533, and 533 is still too high. The height step then sets 200 and computes the width as 300 times 200 divided by 800, which is 75. The final size is 75 by 200, still three to eight like the input. Today the same message asks for 300 by 800.

Very long strips need care, because integer division can reach zero. A preview of 1000 by 2 capped at 100 wide gives 2 times 100 divided by 1000, which truncates to 0, and a thumbnail request with no height makes no sense. I therefore keep every scaled side at 1 or more. The proportions are slightly off in that extreme, which is better than an empty size. The multiplication is done in long, so large dimensions do not overflow on the way.

A size that is already empty is a different matter. If the calculator returns a width or height of zero or less, there are no proportions to preserve and dividing by that side would be unsafe. In that case I pass the rectangle through untouched, so the request is what it is today. I do not want to invent a size there, since how such messages should look is a separate question.

A cap of zero means that the side is not limited, and a negative value is treated the same way. That makes zero the natural initial state, so a packer on which nobody sets a cap produces the same preview numbers as before. It also allows a width cap alone, which is what a list with a fixed column width probably wants. Throwing on a negative value seems harsher than a display preference deserves.

The cap must not touch the full image. The comment above the first builder says that this URL uses thumbnail=0 with the original size, and oriWidth and oriHeight play no part in the trimming. The width and height stored on msgItem also stay the original ones, because existing screens probably rely on them for the full view. That is why the preview size gets its own accessors on the packer and does not replace what the item reports. I also build a new rectangle for the trimmed size, so the calculator's own object is never altered.

I store the readable preview size right after the preview URL is set on msgItem, so the two describe the same message. When parsing fails, the catch blocks only log, and the method still returns 0. The preview size then keeps its earlier value, just as msgItem does, and it is 0 if nothing has been unpacked yet. Setting a new cap after unpacking does not rewrite a URL that already exists; it applies to the next call.

Tests should pin the uncapped case first, comparing both URLs for the same message with no cap and with a cap of 0 by 0. Next come the 400 by 300 and 300 by 800 shapes, a cap on one side only, a preview already smaller than the cap, and the thin strip that must keep a height of 1. Each should check that the accessors agree with the numbers in the preview URL and that the item's width and height remain the original ones. It still has to be checked that the media server accepts any reduced size, though the requested size probably already varies from picture to picture.

@@ -4,7 +4,9 @@
  * sender, send time, uuid and the file and server fields under msgContent. It then asks an
  * ImageSizeCalculator for a default format and default sizes, and builds both URLs on the
  * HttpChannel tribe media domain. getMsgItem hands back the result; packData produces nothing, so
- * the class serves only the receive path.
+ * the class serves only the receive path. A caller may cap the preview with setMaxPreviewSize
+ * before unpackData, and afterwards read the size that the preview URL asks for from
+ * getPreviewWidth and getPreviewHeight.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 	private long tribeId;
 	private String userId;
 	/**
+	 * Largest preview width and height to ask for, as given to setMaxPreviewSize. 0 means that the
+	 * side is not limited.
+	 */
+	private int maxPreviewWidth;
+	private int maxPreviewHeight;
+	/**
+	 * The size that the preview URL of msgItem asks for; 0 until a message has been unpacked.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
 	 * The sender id is kept as userId and goes URL-encoded into the uid parameter of both URLs;
 	 * tribeId becomes the tid parameter.
 	 */
@@ -36,6 +49,19 @@
 		this.tribeId=tribeId;
 		//传入的packer未使用
 		this.imageMsgPacker = new ImageSizeCalculator(IMChannel.getApplication());
+	}
+	/**
+	 * Limits the size of the preview that later unpackData calls ask for. A preview larger than the
+	 * limit is scaled down in proportion until both sides fit; a smaller one is never enlarged. The
+	 * full image and the width and height of the MessageItem are not affected, and neither is a
+	 * message that has already been unpacked.
+	 *
+	 * @param maxWidth largest preview width, 0 or less for no limit
+	 * @param maxHeight largest preview height, 0 or less for no limit
+	 */
+	public void setMaxPreviewSize(int maxWidth,int maxHeight){
+		this.maxPreviewWidth=Math.max(0, maxWidth);
+		this.maxPreviewHeight=Math.max(0, maxHeight);
 	}
 	/**
 	 * 发送图片消息协议
@@ -118,8 +144,9 @@
 			imageSize.top=0;
 			imageSize.bottom=oriHeight;
 			// The rectangle now spans 0,0 to the original size, and getPreImageSize derives from
-			// it the preview dimensions used for both width/height and thumb_width/thumb_height.
-			Rect imageSizePre = imageSizeCalculator.getPreImageSize(imageSize);
+			// it the preview dimensions. Once held to the caller's limit, if there is one, they are
+			// used for both width/height and thumb_width/thumb_height.
+			Rect imageSizePre = limitPreviewSize(imageSizeCalculator.getPreImageSize(imageSize));
 			StringBuilder sbUrl = new StringBuilder(128);
 			// Full-image URL: thumbnail=0 with the original size. The preview URL below differs
 			// only in thumbnail=2, the preview size and a format that stays the default for gif.
@@ -143,6 +170,9 @@
 			msgItem.setHeight(oriHeight);
 			msgItem.setContent(sbUrl.toString());
 			msgItem.setPreviewUrl(sbUrlPre.toString());
+			// The item itself carries the original size, so the preview size is kept here.
+			previewWidth=imageSizePre.width();
+			previewHeight=imageSizePre.height();
 			msgItem.setTribeType(tribeType);
 		} catch (JSONException e) {
 			LogUploader2.e("WxException", e.getMessage(), e);
@@ -154,6 +184,49 @@
 	public MessageItem getMsgItem(){
 		return msgItem;
 	}
+	/**
+	 * Width that the preview URL of the current MessageItem asks for, 0 if there is none yet.
+	 */
+	public int getPreviewWidth(){
+		return previewWidth;
+	}
+	/**
+	 * Height that the preview URL of the current MessageItem asks for, 0 if there is none yet.
+	 */
+	public int getPreviewHeight(){
+		return previewHeight;
+	}
+	/**
+	 * Scales the given preview size down until it fits the limit, keeping its proportions. The
+	 * given rectangle is not modified.
+	 */
+	private Rect limitPreviewSize(Rect size){
+		int width=size.width();
+		int height=size.height();
+		// An empty size has no proportions to keep, so it passes through as it is.
+		if(width<=0||height<=0){
+			return size;
+		}
+		int limitedWidth=width;
+		int limitedHeight=height;
+		if(maxPreviewWidth>0&&limitedWidth>maxPreviewWidth){
+			limitedWidth=maxPreviewWidth;
+			limitedHeight=scaleSide(height, maxPreviewWidth, width);
+		}
+		// The height may still be too large after the width fits. The width is then worked out
+		// again from the unlimited size, and can only become smaller.
+		if(maxPreviewHeight>0&&limitedHeight>maxPreviewHeight){
+			limitedHeight=maxPreviewHeight;
+			limitedWidth=scaleSide(width, maxPreviewHeight, height);
+		}
+		return new Rect(0, 0, limitedWidth, limitedHeight);
+	}
+	/**
+	 * Scales side by limit/otherSide, but never below 1 so that a thin strip keeps a size.
+	 */
+	private static int scaleSide(int side,int limit,int otherSide){
+		return (int)Math.max(1L, (long)side*limit/otherSide);
+	}
 	
 
 }
